When a dispatched task fails before it has resumed its continuation, the failure is only reported. The continuation never hears of it, so the coroutine stays suspended and anything waiting for it waits forever. A value that was already on its way to the coroutine can also be dropped without being released. Such a failure should still be reported as today, but it should also end the wait: the continuation is resumed with that failure, exactly once, and an undelivered value is released first. Failures raised after the continuation was resumed should still only be reported.

The run method has one outer try whose catch clause stores the throwable in fatalException. The finally clause then hands it to handleFatalException. The header says this is for reporting, and nothing in that clause touches the continuation. So whether the coroutine ever continues depends entirely on how far the body got before it threw.

Several steps stand between the outer try and the resume. The delegate is cast to DispatchedContinuation, and according to the header the resume is wrapped in the continuation's thread context, so that context has to be set up first. Then takeState runs and the state is examined. In the cancelled case cancelResult also runs before resumeWithException. If any of these throws, the resume is skipped. Reporting tells an operator that something broke, but a suspended coroutine gets nothing.

Take a task in mode 1 with an active job and the state "value", where setting up the thread context throws an IllegalStateException. Today takeState is never reached, the exception goes to the report, and the continuation stays suspended. With the new lines the catch clause sees that the state is still pending, takes "value", and passes it to cancelResult with a CancellationException whose cause is the IllegalStateException. The report follows, and then the continuation is resumed with the IllegalStateException itself.

A second example is a mode 1 task whose job is inactive and whose cancelResult throws. Today the line after it, continuation.resumeWithException(cause), never runs, so even a cancelled coroutine hangs. With the new lines the state already counts as gone when cancelResult starts, so it is not released a second time. The continuation receives the throwable from cancelResult. I prefer that to the job's cancellation exception here, because a failing release is a fault and should not look like an ordinary cancellation.

The hard part is resuming exactly once. A continuation can throw out of its own resume, and that throwable lands in the same catch clause as a failure before the resume. Resuming again at that point would be worse than the hang. So I record the step in a small private enum and move it to RESUMED immediately before each of the three resume calls, not after them. Once a resume has begun, a later throwable is only reported, including one from restoring the context.

A plain boolean would answer whether to resume, but not what to do with the state. There are four situations: nobody has asked for it, this run holds it, it is no longer this run's to release, or the continuation has been resumed. I set the stage to STATE_GONE before calling takeState and to STATE_HELD only when it returns. If takeState itself throws, I do not ask it a second time and do not pass a null to cancelResult as though it were a result. An enum reads better than several flags that have to agree with each other.

Taking the state when setup failed follows the existing note beside takeState, which says the state must be taken in any case, even if cancelled. The same rule should hold when the run never reached that line. A state that getExceptionalResult recognises as a failure is not passed to cancelResult. The header limits that call to runs with no failure in the state, and there is no value to release anyway. For other modes the release is new, but it happens only on this failure path, where the value would otherwise be lost. Subclasses with a strict cancelResult probably cope, though that still has to be checked.

On the successful path getSuccessfulResult is evaluated inside the resume call today. I pull it into its own value first so that the stage changes between the two. Otherwise an override that throws there would be mistaken for a throwing continuation, and the coroutine would hang again. Its result and the call that receives it stay the same.

Order matters in the failure path. The release happens in the catch clause, before handleFatalException, and anything it throws is attached to the main failure as suppressed, so one report covers both. The resume comes after the report, because resuming may run arbitrary coroutine code for a long time and the report should not wait for it. If that resume throws as well, I send the new throwable to handleFatalException instead of letting it escape from run.

I considered an inner catch that would resume while the thread context is still in place. It would help only when the setup had succeeded, and setup is itself one of the steps that can fail, so there would have to be a second path regardless. I choose one path that does not set the context up at all and say so in the comments. The cost is that coroutine code handling this failure may run without its usual thread elements. That is acceptable for a fault in the machinery and much better than never running.

The target is normally the continuation inside the DispatchedContinuation. If the cast in run is what failed, the same hard cast would fail again, so the fallback resumes the delegate itself, which is declared as a Continuation. The coroutine gets the raw throwable rather than a wrapper, so a handler can catch the type that was actually thrown. One visible consequence is that the same failure may appear twice, once as the fatal report and once as the coroutine's own failure.

Tests should use a small subclass with a recording continuation and count its calls. I would make the context setup, takeState and cancelResult throw in turn, expecting one report and one resume with the thrown exception each time. They should also check that cancelResult sees a held value at most once and never a CompletedFailure. A continuation that throws from its own resume must be called only once. A null taskContext after a normal resume should still give a report and no second resume.

@@ -3,8 +3,10 @@
  * wrapping the resume in the continuation's thread context and restoring that context afterwards.
  * For resume modes 1 and 2 with no failure in the state, run checks the context's job, and if it
  * is no longer active it calls cancelResult and resumes with the job's cancellation exception.
- * Subclasses supply delegate, takeState and cancelResult. Any throwable escaping this path, and
- * any failure to read taskContext, goes to handleFatalException for reporting.
+ * Subclasses supply delegate, takeState and cancelResult. Any throwable escaping this path goes to
+ * handleFatalException for reporting, and so does any failure to read taskContext. If run fails
+ * before it has resumed the continuation, it also releases the unused state through cancelResult
+ * and resumes the continuation with the failure, without setting up its thread context.
  */
 package coroutine.dispatch
 
@@ -28,6 +30,20 @@
     @JvmField
     public var resumeMode: Int
 ) : Task(0L, TaskContexts.SCHEDULED) {
+
+    /**
+     * How far a single [run] got, which decides what is still owed to the continuation on failure.
+     */
+    private enum class ResumeStage {
+        /** takeState has not been called yet. */
+        STATE_PENDING,
+        /** The state was taken and nobody has consumed it. */
+        STATE_HELD,
+        /** There is no state left to release, but the continuation still waits. */
+        STATE_GONE,
+        /** A resume has begun, so the continuation must not be resumed again. */
+        RESUMED
+    }
 
     /**
      * Only a CompletedFailure counts as failed; any other state, null included, yields null.
@@ -58,6 +74,8 @@
     final override fun run() {
         val taskContext = this.taskContext
         var fatalException: Throwable? = null
+        var stage = ResumeStage.STATE_PENDING
+        var state: Any? = null
         try {
             val delegate = delegate as DispatchedContinuation<T>
             val continuation = delegate.continuation
@@ -70,7 +88,10 @@
                 null
             }
             try {
-                val state = takeState() // NOTE: Must take state in any case, even if cancelled
+                // Stays gone if takeState throws, because there is nothing to release then.
+                stage = ResumeStage.STATE_GONE
+                state = takeState() // NOTE: Must take state in any case, even if cancelled
+                stage = ResumeStage.STATE_HELD
                 val exception = getExceptionalResult(state)
                 // modes 1 and 2 are the cancellable resume modes
                 val job = if (exception == null && (resumeMode == 1 || resumeMode == 2)) context[ContextKeys.JOB] as Job? else null
@@ -78,13 +99,18 @@
                 // the continuation resume with the cancellation cause instead of the value.
                 if (job != null && !job.isActive) {
                     val cause = (job as JobSupport).getCancellationException()
+                    stage = ResumeStage.STATE_GONE
                     cancelResult(state, cause)
+                    stage = ResumeStage.RESUMED
                     continuation.resumeWithException(cause)
                 } else {
                     if (exception != null) {
+                        stage = ResumeStage.RESUMED
                         continuation.resumeWithException(exception)
                     } else {
-                        continuation.resume(getSuccessfulResult(state))
+                        val value: T = getSuccessfulResult(state)
+                        stage = ResumeStage.RESUMED
+                        continuation.resume(value)
                     }
                 }
             } finally {
@@ -96,11 +122,49 @@
             }
         } catch (e: Throwable) {
             fatalException = e
+            releaseUnusedState(stage, state, e)
         } finally {
             // A null taskContext makes the non-null assertion throw, and runCatching turns that
             // throw into a second failure for reporting.
             val result = runCatching { taskContext!! }
             handleFatalException(fatalException, result.exceptionOrNull())
+            // Report first: the resumed code may run for long.
+            val failure = fatalException
+            if (failure != null && stage != ResumeStage.RESUMED) {
+                resumeWithFatalException(failure)
+            }
+        }
+    }
+
+    /**
+     * Releases a state that no resumed code will see, because [run] failed with [cause]. A failure
+     * while releasing is kept as suppressed on [cause], so a single report carries both.
+     */
+    private fun releaseUnusedState(stage: ResumeStage, heldState: Any?, cause: Throwable) {
+        if (stage == ResumeStage.STATE_GONE || stage == ResumeStage.RESUMED) return
+        try {
+            val state = if (stage == ResumeStage.STATE_PENDING) takeState() else heldState
+            // A failed state carries no value to release.
+            if (getExceptionalResult(state) != null) return
+            val cancellation = cause as? CancellationException
+                ?: CancellationException("Task failed before resuming").apply { initCause(cause) }
+            cancelResult(state, cancellation)
+        } catch (e: Throwable) {
+            if (e !== cause) cause.addSuppressed(e)
+        }
+    }
+
+    /**
+     * Ends the wait of a continuation that [run] could not resume. Its thread context is not set
+     * up here, because that may be the very step that failed.
+     */
+    private fun resumeWithFatalException(cause: Throwable) {
+        try {
+            val target = delegate
+            val continuation = (target as? DispatchedContinuation<T>)?.continuation ?: target
+            continuation.resumeWithException(cause)
+        } catch (e: Throwable) {
+            handleFatalException(e, null)
         }
     }
 
